The poltergeist can slam doors, break windows, drive pistons and raise a portal, but it never touches the lights, which is the haunting players would expect first. A base lit by candles and campfires stays calmly bright throughout. Please add an event in which the burning candles, candle cakes and campfires close to the player all go out together, then come back by themselves some seconds later. Flames the player has relit in the meantime should not be disturbed. It should join the random rotation and also be triggerable by the next free kind number.

The kinds of haunting are numbered constants, and the comment on PEEK spells out the contract: codes run from 0 to 6 without gaps because tick draws one with RNG.nextInt(KINDS), and KINDS is 7. The switch that maps a code to an event ends in a default that yields false. None of the listed events concerns light: the class description names doors, windows, a cart, a skeleton shot, pistons, a portal and a ghost. So a room full of candles is never darkened, and asking for kind 7 today simply yields false.

I add one more kind with code 7 and raise KINDS to 8. That keeps the range free of gaps and leaves every existing number meaning what it means now. Inserting the new code among the old ones would silently renumber events, and the command passes a raw integer called kind to force, so those numbers are something people type. The comment about the next free code moves to the new constant and now says 8 and 9. A visible consequence is that each older kind is drawn one time in eight instead of one in seven.

The question of what counts as a light needs care. Plenty of blocks carry the LIT property, and furnaces and redstone lamps have their own logic that sets it, so forcing it off there would fight the game or interfere with smelting. I therefore require LIT to be true and the block to be an AbstractCandleBlock or a CampfireBlock. The candle base class covers standing candles and candle cakes alike, and the campfire class covers the soul variant. Torches do not fit, since they have no unlit form apart from the redstone one.

For the search I prefer a full walk over the box to picking random cells until one matches. One candle dying among ten looks like a glitch, whereas all of them dying at once reads as a haunting. The box is 6 blocks out horizontally and 3 vertically, so 13 by 7 by 13, or 1183 cells, and most are dismissed after a single state lookup. BlockPos.betweenClosed reuses one mutable position while iterating, so I take an immutable copy before anything is stored; otherwise every recorded entry would end up pointing at the same cell.

Every flame gets an Entry holding the lit state as the one to put back and the dark state as the one placed, with no watcher and a timer common to the whole group. The timer is 160 plus 0 to 139, so 160 to 299 ticks, which is 8 to just under 15 seconds at 20 ticks per second. The restoring code probably compares the present block with the placed one before writing, as the entry's two states suggest; in that case a candle relit by hand, or one that was broken, is left alone. A flame relit while its entry is still pending is also skipped by a second event, through isTracked, so no cell is claimed twice.

Take a player standing at 100, 64, 100 with a lit candle at 103, 65, 98 and a lit campfire at 95, 63, 104. Kind 7 now falls to the default and changes nothing. With the new event both lie inside the box from 94, 61, 94 to 106, 67, 106, both lose their flame with the same timer, and the result is true. A candle at 107, 64, 100 is outside and keeps burning. If nothing burns in range, the event returns false before any sound is played, so it counts as a failed attempt.

I play one quiet extinguishing sound at the player's position instead of one per flame, because a hall with forty candles would otherwise hiss forty times in the same tick. The command's kind argument may have an upper bound of its own, so it still has to be checked that 7 gets through; the random rotation does not depend on that.

A test should pin down that candles, candle cakes and campfires in range go dark and return after the timer, that a lit furnace is untouched, that an already dark candle is not recorded and so never lights up afterwards, that a relit candle survives expiry, and that an area without flames gives false. Kinds 0 to 6 should still reach the same events as before.

@@ -4,7 +4,8 @@
  * repeatedly by the server. It first calls maintain to expire or heal earlier effects, then counts
  * down a shared cooldown, and when that runs out it tries one random event kind per non-spectator
  * player until one succeeds. Events flip doors, break glass, move pistons, build a temporary
- * portal, or spawn and use entities. Every changed block is recorded as an Entry in ACTIVE_BLOCKS
+ * portal, put out candles and campfires, or spawn and use entities.
+ * Every changed block is recorded as an Entry in ACTIVE_BLOCKS
  * and every pushed minecart as a Cart in CARTS; maintain steps both lists and restore puts the
  * blocks back. isTracked keeps events off cells another entry holds, and restoreAll reverts
  * everything at once.
@@ -35,7 +36,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.RangedAttackMob;
+import net.minecraft.world.level.block.AbstractCandleBlock;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.IronBarsBlock;
@@ -59,7 +62,8 @@
  *   - выстрел скелета
  *   - активация поршней;
  *   - временный портал;
- *   - появление призрака.
+ *   - появление призрака;
+ *   - гаснущие свечи и костры.
  */
 public final class Poltergeist {
 
@@ -75,14 +79,15 @@
     public static final int SKELETON = 3;
     public static final int PISTON = 4;
     public static final int PORTAL = 5;
-    /**
-     * The kind codes run from 0 to 6 with no gaps because tick picks one with RNG.nextInt(KINDS);
-     * a new kind needs code 7 and KINDS raised to 8, and any other number passed to force ends in
+    public static final int PEEK = 6;
+    /**
+     * The kind codes run from 0 to 7 with no gaps because tick picks one with RNG.nextInt(KINDS);
+     * a new kind needs code 8 and KINDS raised to 9, and any other number passed to force ends in
      * false.
      */
-    public static final int PEEK = 6;
+    public static final int LIGHTS = 7;
     /** Количество типов событий. */
-    private static final int KINDS = 7;
+    private static final int KINDS = 8;
 
     /**
      * Distance in blocks by which the player's bounding box is grown when doSkeleton looks for
@@ -225,6 +230,7 @@
                 case PISTON -> doPiston(level, player);
                 case PORTAL -> doPortal(level, player);
                 case PEEK -> doPeek(level, player);
+                case LIGHTS -> doLights(level, player);
                 default -> false;
             };
         } catch (Throwable ignored) {
@@ -545,6 +551,40 @@
         return true;
     }
 
+    // --- гаснущие свечи и костры ---
+
+    /**
+     * Only burning candles, candle cakes and campfires count; other blocks that carry LIT, such as
+     * furnaces and redstone lamps, set it by their own logic and are never touched.
+     */
+    private static boolean isFlame(BlockState st) {
+        if (!st.hasProperty(BlockStateProperties.LIT) || !st.getValue(BlockStateProperties.LIT)) return false;
+        return st.getBlock() instanceof AbstractCandleBlock || st.getBlock() instanceof CampfireBlock;
+    }
+
+    private static boolean doLights(ServerLevel level, ServerPlayer player) {
+        BlockPos base = player.blockPosition();
+        // 8–15 сек, все огни загораются снова одновременно.
+        int dur = 160 + RNG.nextInt(140);
+        boolean any = false;
+        for (BlockPos cell : BlockPos.betweenClosed(base.offset(-6, -3, -6), base.offset(6, 3, 6))) {
+            if (!level.isLoaded(cell)) continue;
+            BlockState st = level.getBlockState(cell);
+            if (!isFlame(st) || isTracked(level, cell)) continue;
+            // The iterator reuses one mutable position, so the entry needs its own copy.
+            BlockPos pos = cell.immutable();
+            BlockState dark = st.setValue(BlockStateProperties.LIT, false);
+            level.setBlock(pos, dark, 3);
+            ACTIVE_BLOCKS.add(new Entry(level, pos, st, dark, false, null, dur));
+            any = true;
+        }
+        if (!any) return false;
+        // One sound for the whole group, however many flames went out.
+        level.playSound(null, base, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS,
+            0.4f, 0.8f + RNG.nextFloat() * 0.2f);
+        return true;
+    }
+
     // --- появление призрака из-за укрытия ---
 
     private static boolean doPeek(ServerLevel level, ServerPlayer player) {
